ErrorRefreshCallback accepts any integer as its kind and treats every value except 0 as the loading flag. A mistyped kind, or the refresh-only kind 2 used as an observer, therefore toggles loading or fails later with a misleading cast error. Unknown kinds should be refused at construction, and values delivered to kind 2 should fail clearly. Kinds 0 and 1, and kind 2 as a refresh listener, keep working.

The observer side of this class decides what an emitted value means purely from the integer kind. Kind 0 has its own branch, and everything else lands in the default branch, which casts the value to Boolean and passes it to AppUtils.setLoading. The constructor stores whatever integer it is given. So the loading behaviour is not really tied to kind 1; it is simply what happens when nothing else matches, and a wrong number is never recognised as wrong.

The fragment uses three kinds: 0 for the error alerts, 1 for the submitting flag and 2 for the swipe-to-refresh listener. That makes 0 to 2 the full set with a meaning, and only the first two belong to an observer. I want the class to state that. Checking the range in the constructor puts the failure at the line with the wrong number, not at some later emission. The range check alone is not enough, though, because 2 is a legitimate kind that still has no business receiving values, so the loading branch becomes an explicit case 1 and the default branch throws.

Take kind 7 attached to a source of ErrorAlert values. At present construction succeeds, and the first alert fails with a ClassCastException to Boolean, which says nothing about the kind. With the check, construction throws an IllegalArgumentException reading "Unknown callback kind: 7". Now take kind 2 observing a Boolean source that emits true: today it quietly reaches setLoading with true, while afterwards it throws an IllegalStateException naming kind 2. That second case is a deliberate change of behaviour. If some other screen code observes with kind 2, it would have to move to kind 1, so a search for such uses is still worth doing, though the ones I know of do not do this.

I considered silently ignoring values for kinds without an observer role. That would avoid an exception, but a miswired observer would then look like a loading indicator that never appears, which is harder to trace than the present cast error. I also leave the opposite mix-up alone: the constructor comment says onRefresh ignores the kind, and a pull means the same thing whichever kind is passed, so there is no wrong interpretation to guard against. The class comment, which promises the loading flag for any other kind, has to be corrected along with the constructor's.

A test should pin down that -1 and 3 are refused by the constructor while 0, 1 and 2 are accepted, since those are the edges of the range. It should also check that onChanged on a kind 2 instance throws IllegalStateException for both a Boolean and a null value, and that kind 1 still forwards true and false to setLoading. A null under kind 1 still throws just ahead of the setLoading call, as the existing comment there says.

@@ -1,8 +1,9 @@
 /*
  * Serves OrderRequirementFragment as both a swipe-to-refresh listener and a LiveData observer
  * whose behaviour is picked by kind. A pull refetches the order details; kind 0 reads each emitted
- * value as an ErrorAlert and reports it, and any other kind reads it as a Boolean loading flag for
- * AppUtils.setLoading.
+ * value as an ErrorAlert and reports it, and kind 1 reads it as a Boolean loading flag for
+ * AppUtils.setLoading. Kind 2 is meant for the refresh listener only and accepts no emitted values.
+ * No other kind exists.
  */
 package app.order;
 
@@ -51,7 +52,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
             /* isLoading */
                 Boolean isLoading = (Boolean) o;
                 int initialIndex = OrderRequirementFragment.initialIndex;
@@ -64,13 +65,27 @@
                 AppUtils.setLoading(context, isLoading);
                 return;
             }
+            default: {
+            /* refresh only */
+                // Guessing a meaning for the value would hide an observer registered with the
+                // wrong kind.
+                throw new IllegalStateException(
+                        "Callback kind " + this.kind + " cannot observe values");
+            }
         }
     }
 
     /**
      * kind selects the onChanged branch only; onRefresh ignores it.
+     *
+     * @param kind 0 to observe ErrorAlert values, 1 to observe a Boolean loading flag, 2 to listen
+     *             for refreshes only
+     * @throws IllegalArgumentException if kind is none of these
      */
     public ErrorRefreshCallback(OrderRequirementFragment fragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
 
